The friend list can only be browsed by scrolling or jumping with the letter index bar. Nothing lets it be narrowed by a typed keyword. A screen that wants local search would have to rebuild the matching itself, and it would likely check only the shown name. That would miss friends who are remembered by their original nickname, their phone number or the pinyin of their name.

Friend entries should support local keyword search. It should ignore case and surrounding blanks, and it should keep the list order. It should be able to say which field matched, so the list can show the original nickname or number under the name. The pinned "new friends" row should appear only while the search box is empty.

Today an entry carries several names for the same person. `nickName` is filled from `sm_ual_Name`, and `originalName` is filled from `sm_ual_NickName`. `getNick` prefers the first and falls back to the second, and `getTarget` feeds that result to the index bar, with "#" for an empty name. There is also `sm_ual_Telephone`, and the base class holds the index pinyin. The class offers nothing for searching. A caller that wants to filter the list has only `getNick` to go on.

That would fall short in a predictable way. The user detail screen overwrites the shown name with a remark through `setNick(note)`. After that, the name the user originally chose lives only in `originalName`. Someone who remembers a friend by that nickname, or by a phone number, could not find them by checking `getNick` alone. The class already knows every field involved and which of them is shown, so the matching rules belong here. Keeping them here means every screen agrees on what a hit is.

The search keeps one order of checks, exposed as a small public enum. `NICK` covers whatever `getNick` returns. `ORIGINAL_NAME` can then only fire when `nickName` is non-empty, because otherwise the original name already is the shown name and was caught by `NICK`. `TELEPHONE` and `PINYIN` follow. `NONE` means no hit. Returning the field, not just a boolean, lets the list show why a row appeared. A match hint method returns `originalName` for an original-name hit and `sm_ual_Telephone` for a phone hit. It returns null for a hit in the shown name or the pinyin, since the row already shows that name.

The keyword is first reduced to a lower-case, trimmed string, using `Locale.ROOT`. I use the root locale so that a device locale with unusual case rules cannot change the result. A null keyword becomes empty. Names are compared with a case-insensitive contains. Any name that `TextUtils.isEmpty` calls empty never matches, which is the same emptiness test `getNick` and `getTarget` use.

Phone numbers need their own rule. A contains check on the raw string would fail as soon as the user types spaces or dashes, or the stored number has them. So the telephone is only compared when the keyword holds at least one digit and otherwise only spaces, plus signs, dashes or brackets. Then the digits of both sides are compared. For example, the keyword "138 0013" reduces to "1380013", which occurs at the start of "13800138000", so that entry is a `TELEPHONE` hit. A keyword like "li3" is not a phone keyword at all, so a stray digit in a name search never drags in numbers. A null telephone reduces to an empty digit string, which never contains a non-empty key.

For pinyin I read `getBaseIndexPinyin` from the base class. It is the counterpart of the `setBaseIndexPinyin` this class already passes through, and the DAO restores it when rows are loaded. The index helper probably stores the pinyin as one run of upper-case syllables with no separators. So I remove inner blanks from the keyword for this check only, and "zhang san" can find a name whose pinyin is ZHANGSAN. The key is trimmed and non-empty by then, so removing inner spaces cannot leave it empty. If the pinyin has not been filled yet, it is probably null, and the check simply misses.

Pinned entries need a decision. The fragment puts a `GetFriendsRep("新的朋友")` with `setTop(true)` at the head of the list. That row is an action, not a friend. Typing "新" should not return it as a contact. But clearing the search box should bring back exactly the list the user had, pinned row included. So `matches` treats an empty or blank keyword as matching everything. For any other keyword, `findMatch` returns `NONE` for an `isTop` entry before looking at any field. This follows what the flag already does for the index bar, where it turns off pinyin conversion and the floating header.

I also add a static filter over a list. It copies matching entries into a new list in source order, tolerates a null source and skips null items. It never mutates the input, which matters because the same list probably backs the index bar's data and its header tags. Keeping the order means the filtered result stays sorted by the same pinyin grouping the full list had.

There is a different route the code itself suggests: search only `getTarget`, since the index bar already treats it as the entry's identity. I reject it. It would lose the original nickname and the phone number, which are the cases that motivate the work. Making `getTarget` broader is also not an option, because it drives grouping and "#" placement.

Here is one worked example. Take an entry with `nickName` "Wang" from a remark and `originalName` "Li Lei", and the keyword "LI ". Today there is nothing to call. With the new code the key becomes "li". `getNick` returns "Wang", which does not contain it. "li lei" does, so the result is `ORIGINAL_NAME`, and the hint is "Li Lei". Now take the pinned row with keyword "新": the result is `NONE` and the filter drops it. With keyword "" the filter keeps it, along with every other entry.

Nothing here touches storage or transport. The new enum is a nested type, not a field, so Room sees no new column. No new instance fields are added, so the table keyed by `sm_ual_Id` and `ownerId` is unchanged. The parcel layout, written as one byte, four ints and six strings, stays exactly as it is. `getNick`, `getTarget`, `isNeedToPinyin` and `isShowSuspension` keep their current results, so grouping is unaffected. The class header comment gains a sentence about search and the pinned-row rule so it stays accurate. The new code needs imports for `ArrayList`, `List` and `Locale`.

Tests should pin down several things. An empty, blank or null keyword matches both a normal and a pinned entry. A pinned entry never matches a non-empty keyword. A name hit beats an original-name hit when both could apply. An entry with an empty `nickName` reports `NICK` for a hit in `originalName`. "138 0013" finds "138-0013-8000". "li3" does not go to the telephone. Pinyin is matched with inner blanks ignored. An entry with null telephone and null pinyin simply misses. The filter must keep source order and leave the input list untouched.

@@ -3,7 +3,9 @@
  * and an item for the pinyin index bar. Gson fills nickName from sm_ual_Name and originalName from
  * sm_ual_NickName. getNick prefers nickName and falls back to originalName, and getTarget builds
  * the index text from that result. The isTop flag turns off pinyin conversion and the floating
- * header for an entry. Rows are keyed by sm_ual_Id together with ownerId.
+ * header for an entry. Rows are keyed by sm_ual_Id together with ownerId. Entries can also be
+ * searched locally by keyword across the shown name, the original nickname, the telephone number
+ * and the index pinyin; pinned entries only appear while the keyword is empty.
  */
 package com.qk.contact.http;
 
@@ -18,6 +20,10 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.mcxtzhang.indexlib.suspension.ISuspensionInterface;
 import com.qk.contact.base.ContactBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "contact_friend", primaryKeys = {"sm_ual_Id", "ownerId"})
 public class GetFriendsRep extends BaseIndexPinyinBean implements ISuspensionInterface, ContactBean, Parcelable {
@@ -38,6 +44,16 @@
     @NonNull
     private int sm_ual_Id; //UserAdressListID
     private boolean isTop;
+
+    // Where a search keyword was found, checked in this order. NICK covers the shown name, which
+    // is nickName or, when that is empty, originalName.
+    public enum MatchField {
+        NONE,
+        NICK,
+        ORIGINAL_NAME,
+        TELEPHONE,
+        PINYIN
+    }
 
     public GetFriendsRep() {
 
@@ -180,6 +196,54 @@
         return !isTop;
     }
 
+    // Local search. An empty or blank keyword matches every entry, pinned ones included, so the
+    // full list comes back when the search box is cleared. Otherwise the entry matches when
+    // findMatch finds the keyword somewhere.
+    public boolean matches(String keyword) {
+        if (normalizeKeyword(keyword).isEmpty()) {
+            return true;
+        }
+        return findMatch(keyword) != MatchField.NONE;
+    }
+
+    // Case is ignored and blanks around the keyword are dropped. Pinned entries are actions rather
+    // than friends and never match a non-empty keyword. The telephone is only compared when the
+    // keyword holds digits and nothing but phone separators, and then digit by digit, so
+    // "138 0013" finds "13800138000". The pinyin comes from the base class and is compared with
+    // the blanks inside the keyword removed, so "zhang san" can find a pinyin of ZHANGSAN.
+    public MatchField findMatch(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty() || isTop) {
+            return MatchField.NONE;
+        }
+        if (containsKeyword(getNick(), key)) {
+            return MatchField.NICK;
+        }
+        if (containsKeyword(originalName, key)) {
+            return MatchField.ORIGINAL_NAME;
+        }
+        if (isPhoneKeyword(key) && digitsOf(sm_ual_Telephone).contains(digitsOf(key))) {
+            return MatchField.TELEPHONE;
+        }
+        if (containsKeyword(getBaseIndexPinyin(), key.replace(" ", ""))) {
+            return MatchField.PINYIN;
+        }
+        return MatchField.NONE;
+    }
+
+    // The text to show under the name when the hit is not in the shown name itself: the original
+    // nickname or the telephone number. Null for hits in the shown name or the pinyin, and for no hit.
+    public String getMatchHint(String keyword) {
+        switch (findMatch(keyword)) {
+            case ORIGINAL_NAME:
+                return originalName;
+            case TELEPHONE:
+                return sm_ual_Telephone;
+            default:
+                return null;
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -240,6 +304,21 @@
         dest.writeString(originalName);
     }
 
+    // Returns a new list with the entries that match the keyword, in the order of the source list.
+    // The source list is left untouched; a null source gives an empty list and null items are skipped.
+    public static List<GetFriendsRep> filter(List<GetFriendsRep> source, String keyword) {
+        List<GetFriendsRep> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetFriendsRep item : source) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Needed by Parcelable so Android can recreate entries and arrays from a Parcel.
     public static final Creator<GetFriendsRep> CREATOR = new Creator<GetFriendsRep>() {
         @Override
@@ -252,4 +331,40 @@
             return new GetFriendsRep[size];
         }
     };
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // key is already lower case.
+    private static boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // True when the keyword has at least one digit and otherwise only spaces, '+', '-' or brackets.
+    private static boolean isPhoneKeyword(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
